In the multipart upload, turning the JSON parameter text into a map is tangled into the request building, and the fallback to an empty map is spelled out three separate times. Please simplify this so that the fallback rule is stated once and the upload code reads as building a request. Results must stay the same for empty, malformed, literal null and valid parameter text.

The upload code starts parameterMap as a new HashMap, then enters a block guarded by TextUtils.isEmpty(param). Inside that block Gson overwrites the variable, a catch replaces it with another empty HashMap, and a later null check replaces it once more, because Gson returns null for the input "null". So a single rule, that unusable text means no parameters, is written as three assignments of the same value. A reader has to follow one mutable variable through four states before reaching the loop over fileParams, which is what the upload is really about.

I want that rule in one place, so I move the parsing into a small private static method, parseStringMap, that takes the text and always returns a map. It returns early only when Gson yields a non-null map; every other path reaches the same final return of an empty HashMap. The upload code then assigns parameterMap once. Flattening the block where it stands would help a little, but the variable would still have to be seeded and conditionally overwritten, since a local block cannot return early. A separate method also sits naturally beside mimeTypeOf, which likewise turns a raw argument into something the request can use.

Two inputs show that nothing shifts. For the text "null", the present lines get null from fromJson, skip the catch, and then hit the null check, leaving an empty map; in the new method the non-null test fails and control reaches the final return, again an empty map. For {"id":"7"}, both versions end with a map holding id mapped to "7". Truncated text such as {"id": makes Gson throw, and the exception is swallowed in both versions, giving an empty map. Null and empty text never reach Gson in either.

I keep the catch as broad as it is, on Exception, and keep it silent. Narrowing it to Gson's own exception type, or reporting malformed text to the observer, might be defensible, but either could change what a caller experiences, and this is meant to be a pure simplification. The returned map also stays mutable in every case, because the fallback is still a HashMap rather than a shared immutable empty map. The public signature is not touched, so HttpRouteTable, which passes its headers string as the second argument of uploadMultipart, compiles and behaves as before. The comment about null and unreadable text moves with the logic and becomes the description of the new method.

A test should pin down the parameter map that goes out with the upload for five inputs: null, the empty string, "null", truncated JSON, and a valid object of strings. The first four should give an empty, non-null map and the last its entries unchanged. Since the new method is private, such a test probably has to go through uploadMultipart with a substitute ApiService, and whether NetworkApiProvider permits that still has to be checked.

@@ -89,24 +89,7 @@
             // 创建Builder
             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
             // 获取参数keyString,value 的Map
-            Map<String, String> parameterMap = new HashMap<>();
-            // A null or empty param leaves parameterMap empty; text that isn't a JSON object of
-            // strings also ends as an empty map.
-            if (!TextUtils.isEmpty(param)) {
-                try {
-                    Gson gson = new Gson();
-                    Type entityType = new TypeToken<Map<String, String>>() {
-                    }.getType();
-                    parameterMap = gson.fromJson(param, entityType);
-                } catch (Exception e) {
-                    parameterMap = new HashMap<>();
-                }
-                // Gson returns null for the input "null", which would otherwise pass a null map to
-                // uploadFile.
-                if (parameterMap == null) {
-                    parameterMap = new HashMap<>();
-                }
-            }
+            Map<String, String> parameterMap = parseStringMap(param);
             if (fileParams != null) {
                 Iterator<String> iterator = fileParams.keys();
                 while (iterator.hasNext()) {
@@ -141,6 +124,26 @@
 
 
     /**
+     * Reads a JSON object into a string map. Never returns null: null or empty text, the JSON
+     * literal null and text that Gson can't read as such a map all give an empty map.
+     */
+    private static Map<String, String> parseStringMap(String json) {
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                Type entityType = new TypeToken<Map<String, String>>() {
+                }.getType();
+                Map<String, String> parsed = new Gson().fromJson(json, entityType);
+                if (parsed != null) {
+                    return parsed;
+                }
+            } catch (Exception e) {
+                // Unreadable text counts as no parameters.
+            }
+        }
+        return new HashMap<>();
+    }
+
+    /**
      * Only "png" maps to image/png; any other value, for example "jpg", gives
      * application/octet-stream.
      */
